The tracker request stores its local time and its display order only as raw strings. The local time must follow "yyyy-MM-dd HH:mm:ss" and the display order must be one of "first" through "sixth". Today every caller has to build these strings itself, and a slip in format or spelling silently yields a request the backend cannot read. I would like the request to accept a timestamp and a numeric position directly, and to read them back as numbers. The string forms should stay exactly as they are, so existing callers and the stored format keep working.

The request bean is a plain holder of strings. Two of its fields carry a hidden structure that only their comments describe. `localTime` is documented as "本地时间，格式 yyyy-MM-dd HH:mm:ss". `accomShieldOrder` is documented as "展示次序：first ~ sixth". The setters take any string and the getters hand it back unchanged, so nothing in the class helps a caller produce or read these values correctly.

That pushes the work onto every creator. One creator copies the local time from the tracker's own `getLocalTime()`. Elsewhere the tracker parses `requestBean.getLocalTime()` back into a `Date` through its own formatter, so at least two places already have to agree on the pattern. The video-attach creator sets `accomShieldOrder` from a `showTimeOrder` string and later reads it back to make decisions. The bean knows the legal values, but a caller that has a numeric slot has to spell the word itself. A typo such as "frist" or "6th" compiles and runs, and the request simply carries a value the backend does not expect.

What I want is a small set of typed entry points that sit next to the existing string setters. For the time I want to write a millisecond timestamp and get the documented string, and to read the string back as milliseconds. For the order I want to write a position from 1 to 6 and get the matching word, and to ask which position the current word stands for. The string getters and setters stay untouched. The wire values are still the same strings, and nothing a server or saved data relies on changes.

I first considered overloading `setLocalTime` with a `Date` parameter, since that reads naturally. It has a real cost. A call like `setLocalTime(null)` would become ambiguous between the `String` and `Date` versions and stop compiling. So I name the time entry points by what they take: `setLocalTimeMillis(long)`, a convenience `setLocalTimeToNow()`, and `getLocalTimeMillis()`. The order overload `setAccomShieldOrder(int)` has no such problem. A `null` literal cannot bind to `int`, so existing string calls resolve exactly as before. The reader is a separate `getAccomShieldOrderPosition()`.

The pattern itself becomes a public constant `LOCAL_TIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss", the same text the field comment already states. Making it public lets the tracker's own formatter refer to it later instead of repeating the literal. That follow-up is optional and outside this class. The legal order words become a private array, `ACCOM_SHIELD_ORDERS`, in the order the comment implies: "first", "second", "third", "fourth", "fifth", "sixth". Index 0 stands for position 1.

Formatting goes through a private factory, `newLocalTimeFormat()`, that builds a fresh `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe, and tracker events may be built off the main thread, so a shared static instance would be a latent bug. The cost of creating one per event is negligible next to a network request. I pass `Locale.US` so the digits are always ASCII regardless of the device language. I also turn off leniency, so that parsing rejects values like "2023-13-45 99:99:99" instead of rolling them over into a different date.

The time zone is the device default, which is what `SimpleDateFormat` uses when none is set. That matches the meaning of the field: it is the local time, and the zone travels separately in `localTimeZone`. I deliberately leave `localTimeZone` alone in the new setter. Its string form comes from the tracker and I do not know its exact format, so deriving it here could change what the server receives. The javadoc says plainly that the zone field is not touched.

For reading back, `getLocalTimeMillis()` returns -1 when `localTime` is null, empty, or not in the documented pattern. A sentinel fits the bean's style better than throwing. The bean has no checked exceptions anywhere, and a tracker that meets a malformed time most likely wants to skip or fall back rather than crash. The value -1 cannot be confused with a real reading in practice, because the format has only second precision and no realistic event sits one millisecond before the epoch.

For writing the order, `setAccomShieldOrder(int)` accepts 1 through `ACCOM_SHIELD_ORDERS.length` and throws `IllegalArgumentException` for anything else. Here I prefer failing loudly over a sentinel. A caller passing 0 or 7 has a programming error, and silently storing nothing or clamping to "sixth" would send wrong attribution data. The message includes the offending number so the failing call is easy to find.

`getAccomShieldOrderPosition()` returns 0 when the field is null or holds a word outside the table. The check is case-sensitive, which matches the lowercase words in the comment. I do not want to quietly accept "First" as position 1 and so suggest that the backend accepts it too.

Two concrete examples. Take a device whose default zone is UTC. `setLocalTimeMillis(1700000000123L)` stores "2023-11-14 22:13:20", and `getLocalTimeMillis()` then returns 1700000000000. The milliseconds are dropped because the pattern has no fraction, which the javadoc mentions. With the current lines the caller would need its own formatter to get that string and its own parser to get the number back. For the order, `setAccomShieldOrder(3)` stores "third" and `getAccomShieldOrderPosition()` returns 3. If a caller had stored "third " with a trailing space through the string setter, the position reads back as 0. That exposes the bad value instead of hiding it.

The field comments need a touch so they stay true and point readers at the new paths. The order comment mentions that an int position from 1 to 6 can be used. The local time comment mentions the millisecond setter and that the zone is the device default. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Everything that callers do today keeps compiling and behaving the same. `setActionType`, `setAdSource`, `setLocalTime(String)`, `setAccomShieldOrder(String)` and their getters are unchanged, and `toString` is not affected. The new members are purely additive.

A test should pin down several things. It should check the round trip of a fixed timestamp under a fixed default zone, with the milliseconds truncated. It should check that `getLocalTimeMillis()` gives -1 for null, for "", and for a non-strict value such as "2023-02-30 10:00:00". It should check that every position from 1 to 6 maps to its word and back. Finally, it should check that 0 and 7 throw, and that an unknown or mixed-case word reads back as position 0.

@@ -1,8 +1,25 @@
 package com.fenvabex.libpromo.tracker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TrackerRequestBean {
 
     /**
+     * 本地时间格式，与 localTime 字段约定一致
+     */
+    public static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 展示次序取值，下标 0 对应第 1 位
+     */
+    private static final String[] ACCOM_SHIELD_ORDERS = {
+            "first", "second", "third", "fourth", "fifth", "sixth"
+    };
+
+    /**
      * 用户唯一标识
      */
     private String udid;
@@ -60,10 +77,12 @@
     private String adLocation;
     /**
      * 展示次序：first ~ sixth
+     * 也可通过 setAccomShieldOrder(int) 以位置 1 ~ 6 设置
      */
     private String accomShieldOrder;
     /**
      * 本地时间，格式 yyyy-MM-dd HH:mm:ss
+     * 也可通过 setLocalTimeMillis(long) 以时间戳设置，使用设备默认时区
      */
     private String localTime;
     /**
@@ -204,6 +223,46 @@
         this.localTime = localTime;
     }
 
+    /**
+     * 以毫秒时间戳设置本地时间，按设备默认时区格式化为 yyyy-MM-dd HH:mm:ss，
+     * 毫秒部分会被舍去。不会修改 localTimeZone。
+     */
+    public void setLocalTimeMillis(long timeMillis) {
+        this.localTime = newLocalTimeFormat().format(new Date(timeMillis));
+    }
+
+    /**
+     * 以当前时间设置本地时间
+     */
+    public void setLocalTimeToNow() {
+        setLocalTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 将本地时间解析为毫秒时间戳（设备默认时区）
+     *
+     * @return 时间戳；localTime 为空或格式不符时返回 -1
+     */
+    public long getLocalTimeMillis() {
+        if (localTime == null || localTime.length() == 0) {
+            return -1L;
+        }
+        try {
+            return newLocalTimeFormat().parse(localTime).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * SimpleDateFormat 非线程安全，每次使用时新建
+     */
+    private static SimpleDateFormat newLocalTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getLocalTimeZone() {
         return localTimeZone;
     }
@@ -218,6 +277,36 @@
 
     public void setAccomShieldOrder(String accomShieldOrder) {
         this.accomShieldOrder = accomShieldOrder;
+    }
+
+    /**
+     * 以位置设置展示次序：1 对应 first，6 对应 sixth
+     *
+     * @param position 展示位置，取值 1 ~ 6
+     * @throws IllegalArgumentException 位置超出范围时抛出
+     */
+    public void setAccomShieldOrder(int position) {
+        if (position < 1 || position > ACCOM_SHIELD_ORDERS.length) {
+            throw new IllegalArgumentException("accomShieldOrder position out of range: " + position);
+        }
+        this.accomShieldOrder = ACCOM_SHIELD_ORDERS[position - 1];
+    }
+
+    /**
+     * 获取展示次序对应的位置
+     *
+     * @return 1 ~ 6；未设置或取值不在 first ~ sixth 内时返回 0
+     */
+    public int getAccomShieldOrderPosition() {
+        if (accomShieldOrder == null) {
+            return 0;
+        }
+        for (int i = 0; i < ACCOM_SHIELD_ORDERS.length; i++) {
+            if (ACCOM_SHIELD_ORDERS[i].equals(accomShieldOrder)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
